The splash opens MainActivity without regard to the endpoint check that starts the data refreshes. With permissions already granted it leaves after a fixed 1.5 seconds. After a permission answer, or OK on the warning dialog, it leaves at once. On a slow network the main screen therefore appears before any refresh has begun.

The splash should stay up until that check has finished and the refreshes are started, but never wait more than four seconds from the start of the check. The 1.5 second minimum stays. If the user leaves the app meanwhile, MainActivity should open on their return, not over another app.

The splash has three ways forward, and none of them looks at the preloading. When both permissions are already held, checkPermissionsAndProceed posts navigateAndFinish with a delay of 1500. When the permission prompt is answered, onRequestPermissionsResult calls navigateAndFinish directly. When the user taps OK on the warning dialog, the listener calls preloadData, dismisses the dialog, and then runs navigateToMain and finish in the same pass.

The preloading itself hangs off EndpointChecker.checkEndpoints. The refreshes for trade mappings, notices and the logged-in account sit inside the callback given to that call, so none of them starts before the check reports back. The check probably goes over the network, and its duration then has nothing to do with 1500 ms. That is the cause of the problem: a fixed timer, or no timer at all, stands in for a result that the file already receives.

The dialog route shows it most plainly. If checkEndpoints works asynchronously, as its callback suggests, MainActivity is started before the callback can have done anything. The permission route is similar: a user who answers quickly is sent on while the check is still in progress.

Raising 1500 to a larger number would not solve this. It would slow down every launch with both permissions already granted on a good network and would still be a guess on a bad one. Moving the navigation into the checkEndpoints callback is no better, because the permission prompt may still be open when the check reports. There are two independent conditions, so I keep one flag for each and let a single function, openMainIfReady, decide. Every event sets its own flag and then calls that function, and the order of the events stops mattering.

The first flag, userStepsSettled, covers whatever the user has to get through: the permission prompt, the warning dialog, or the minimum display time when there is nothing to ask. Folding the 1500 ms delay into this flag keeps today's minimum exactly where it applies now. The permission and dialog routes have no minimum today, and I do not give them one.

The second flag, endpointCheckSettled, is set by settleEndpointCheck, which the checkEndpoints callback calls as its last statement. Placing it last means the refreshes have been started by the time MainActivity can open. I am not promising that they have completed. The refresh calls show no completion signal that I could rely on, and waiting for all of them would hold the splash for data that the main screen can load by itself.

An unbounded wait would be worse than the present behaviour, since I cannot assume that the check calls back when there is no connection. So preloadData also posts settleEndpointCheck with a delay of 4000 ms before it starts the check. The limit counts from the start of the check and not from the user's answer, so time spent reading the permission prompt uses up the same allowance. The limit only releases the endpoint condition. It never skips an unanswered prompt or dialog.

Some timings with both permissions granted make this concrete, assuming the delay and the check start together, which they probably do. If the check reports after 3200 ms, the present code opens MainActivity at 1500 ms, before any refresh has begun, and the new code opens it at about 3200 ms. If the check reports after 400 ms, both versions open it at 1500 ms. If the check never reports, the present code still leaves at 1500 ms, and the new code leaves at 4000 ms.

On the permission route, suppose the user answers 900 ms after the check starts and the check reports at 2500 ms. Today navigation happens at 900 ms, and with the new conditions it happens at about 2500 ms. If the user takes 6000 ms to answer, the endpoint condition has long been met, so MainActivity opens as soon as the answer arrives, just as it does now. A denied permission still leads to MainActivity, because onRequestPermissionsResult does not look at grantResults.

I do not know on which thread checkEndpoints delivers its callback. settleEndpointCheck therefore posts to the main-thread handler before it touches the flag, and the flags need no synchronisation. The function may also run twice, once from the callback and once from the limit. The second run is harmless: the flag is already true, and after navigation isFinishing makes openMainIfReady return early.

Destruction needs some care. onDestroy already clears the handler, which drops both the minimum delay and the four-second limit. A check that reports after that can still post a new message, though, and clearing the handler earlier does nothing about it. The isFinishing and isDestroyed test in openMainIfReady covers this case, both for a splash that was closed and for one that was recreated. The refreshes in the callback still run when the check reports late.

A longer wait also makes it likelier that the user switches to another app before the splash is done. Starting MainActivity from a stopped splash would either pull the app over whatever the user is doing or be blocked by newer Android versions. I add a third condition, splashStarted, kept by onStart and onStop, and onStart calls openMainIfReady. The flags are still set while the splash is in the background, so a launch that became ready in the meantime continues as soon as the user returns. The permission prompt normally only pauses the activity, and if the answer ever arrived while it was stopped, the next onStart would pick it up.

navigateAndFinish no longer has a job, since its two calls move into openMainIfReady, and the comment in onDestroy that names it has to change as well. The code that picks between the warning dialog and the normal route is left alone, and the OK listener only swaps its direct navigation for settleUserSteps. I know of Robolectric tests that build SplashActivity with a launch intent and take the instance after setup. The class still has the same constructor and entry points, so they should be unaffected.

Tests should pin down the combinations and not just the happy path. With permissions granted and the check held back, there should be no started activity at 1500 ms and exactly one at 4000 ms. With an early check, navigation should come at 1500 ms and not before. A check that reports after onDestroy must start nothing. With the activity stopped when everything becomes ready, nothing should start until onStart, and then exactly one MainActivity. How to control EndpointChecker from a test still has to be checked.

@@ -3,8 +3,10 @@
  * "scheme" extra, starts fetching the push token, and binds IsolatedService. The integrity verdict
  * comes from onServiceConnected when binding succeeds, or is computed in onCreate when bindService
  * returns false. A failed check shows a confirm dialog, while a passed check goes through the
- * permission step and preloadData. The bound flag and the handler are shared with onDestroy, which
- * cancels delayed navigation and unbinds.
+ * permission step and preloadData. Whichever way the launch goes on, MainActivity opens only when
+ * the user steps are settled, the endpoint check has reported or run out of time, and the splash
+ * is started; openMainIfReady is the one place that decides this. The bound flag and the handler
+ * are shared with onDestroy, which cancels delayed navigation and unbinds.
  */
 package com.albera.bitmarket.biz
 
@@ -41,22 +43,41 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Main-thread handler that carries the 1.5 s delayed navigation; onDestroy clears all its
-     * callbacks so that navigation cannot fire after the activity is gone.
+     * Main-thread handler that carries the minimum splash time, the limit on the endpoint check
+     * and the result of that check; onDestroy clears all its callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * With both permissions already granted, records the install event and opens MainActivity
-     * after 1500 ms; otherwise asks for both, and navigation then continues from
-     * onRequestPermissionsResult with no delay.
+     * True once nothing is left for the user to answer: the permission prompt was answered, the
+     * warning dialog was confirmed, or the minimum splash time passed with nothing to ask.
+     * Only touched on the main thread, like the two flags below.
+     */
+    private var userStepsSettled = false
+
+    /**
+     * True once the endpoint check has reported and started the refreshes, or has used up
+     * ENDPOINT_WAIT_MS.
+     */
+    private var endpointCheckSettled = false
+
+    /**
+     * True between onStart and onStop, so that MainActivity is not opened over another app while
+     * the splash is in the background.
+     */
+    private var splashStarted = false
+
+    /**
+     * With both permissions already granted, records the install event and settles the user steps
+     * after MIN_SPLASH_MS; otherwise asks for both, and onRequestPermissionsResult then settles
+     * them with no minimum time.
      */
     private fun checkPermissionsAndProceed() {
         if (ContextCompat.checkSelfPermission(BaseApplication.getApplication(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(BaseApplication.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             trackAppInstall2()
             handler.postDelayed({
-                navigateAndFinish()
-            }, 1500)
+                settleUserSteps()
+            }, MIN_SPLASH_MS)
         } else {
             ActivityCompat.requestPermissions(
                 this,
@@ -69,25 +90,73 @@
     }
 
     /**
-     * Navigates whatever requestCode or grantResults hold, so a denied permission still reaches
-     * MainActivity.
+     * Settles the user steps whatever requestCode or grantResults hold, so a denied permission
+     * still reaches MainActivity.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         trackAppInstall2()
-        navigateAndFinish()
-    }
-
-    private fun navigateAndFinish() {
+        settleUserSteps()
+    }
+
+    /**
+     * A launch that became ready while the splash was in the background continues here.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        openMainIfReady()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Called on the main thread when the user has nothing left to answer. The splash stays up if
+     * the endpoint check is still running.
+     */
+    private fun settleUserSteps() {
+        userStepsSettled = true
+        openMainIfReady()
+    }
+
+    /**
+     * Ends the wait for the endpoint check, because it reported or because its time ran out.
+     * The flag is set through the handler, so this may be called from any thread, and a second
+     * call has no further effect.
+     */
+    private fun settleEndpointCheck() {
+        handler.post {
+            endpointCheckSettled = true
+            openMainIfReady()
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the splash once every condition holds. Each event that
+     * settles a condition calls this, so the order in which they arrive does not matter.
+     */
+    private fun openMainIfReady() {
+        // A check that reports after the splash was closed or recreated must not navigate; this
+        // also stops a second navigation once finish() has been called.
+        if (isFinishing || isDestroyed) return
+        if (!splashStarted || !userStepsSettled || !endpointCheckSettled) return
         navigateToMain()
         finish()
     }
 
     /**
      * Runs the data refreshes inside the callback handed to EndpointChecker.checkEndpoints; the
-     * user-specific refreshes only run when a session is logged in.
+     * user-specific refreshes only run when a session is logged in. The splash waits for that
+     * callback, but no longer than ENDPOINT_WAIT_MS from here; a later callback still refreshes.
      */
     private fun preloadData() {
+        // The limit only releases the endpoint condition, never an unanswered prompt or dialog.
+        handler.postDelayed({
+            settleEndpointCheck()
+        }, ENDPOINT_WAIT_MS)
         // 预请求数据
         EndpointChecker.checkEndpoints {
             com.albera.bitmarket.biz.market.data.Provider.instance
@@ -99,6 +168,8 @@
                 com.albera.bitmarket.biz.account.data.Provider.instance.refreshBindStatus(true)
                 com.albera.bitmarket.biz.account.data.Provider.instance.refreshContractAccount(true)
             }
+            // Last, so that every refresh has been started before MainActivity can open.
+            settleEndpointCheck()
         }
         FlutterProjectPlugin.getInstance().resetChannel()
 
@@ -149,8 +220,7 @@
                 positiveListener = {
                     preloadData()
                     it.dismiss()
-                    navigateToMain()
-                    finish()
+                    settleUserSteps()
                 }
                 negativeText = getString(R.string.cancel)
                 negativeListener = {
@@ -217,7 +287,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a pending delayed navigateAndFinish so it cannot start MainActivity after destroy.
+        // Drops the pending minimum splash time and endpoint limit; an endpoint check that reports
+        // after this point is ignored by openMainIfReady.
         handler.removeCallbacksAndMessages(null)
         // bound is set when bindService succeeds, so unbinding also happens if the connection never
         // came up.
@@ -255,5 +326,16 @@
          * Passed to requestPermissions; onRequestPermissionsResult does not compare it.
          */
         private const val PERMISSION_REQUEST_CODE = 11
+
+        /**
+         * Shortest time the splash stays up when both permissions are already granted.
+         */
+        private const val MIN_SPLASH_MS = 1500L
+
+        /**
+         * Longest time the splash waits for the endpoint check, counted from the start of the
+         * check, so that a launch without a connection still reaches MainActivity.
+         */
+        private const val ENDPOINT_WAIT_MS = 4000L
     }
 }
